The map popup for an activity shows sign-up count, content, time and address, but not whether the user can still sign up. Someone has to tap the row to find out, and tapping a row that cannot be joined does nothing at all. The popup should say whether the selected activity is open for sign-up.

Today moveMap builds the popup text from four parts: "报名人数", "活动内容", "活动时间" and "活动地址". Each part comes from the activity at chooosePostion, and the text is passed escaped into the page's moveMap. The only place the status is read is the item click listener. There, a status that is null, empty or "0" opens the sign-up dialog, and any other status is ignored. So the one piece of information that decides whether a tap does anything never reaches the map.

I want to add a fifth line, "报名状态：", showing "可报名" for a joinable activity and "不可报名" otherwise. The map and the click listener must not disagree about what joinable means. So I am moving the null, empty or "0" test into a small private static isJoinable helper next to jsNumber and escapeJs, and having the click listener call it as well. I could copy the condition into moveMap instead, but two copies of the rule would drift apart the first time someone changes what counts as joinable. I am naming the states "可报名" and "不可报名" rather than joined or not joined. The code only tells me which statuses allow a sign-up, not what the other values mean.

The new line goes through escapeJs along with the rest of the content, so quoting is unchanged. After a successful join, doJoin calls initData. That reloads the list and the page, and onPageFinished runs moveMap again, so the popup picks up the refreshed status without extra work. The click listener behaves exactly as before, and its comment now points at the helper. getPoint is not touched, so the bridge output stays the same.

Take an activity whose status is "1". Today its popup ends at the address line. With the change it gains "<br/>报名状态：不可报名". An activity with a null status now shows "报名状态：可报名", and clicking it still opens the confirmation dialog. A test should check that isJoinable accepts null, "" and "0" and rejects "1". It should also check that the content string for such a row ends with the matching status text.

@@ -296,9 +296,9 @@
 					chooosePostion = position;
 					String status = listActivity.get(chooosePostion).getStatus();
 					select_id = listActivity.get(chooosePostion).getActivities_id();
-					// Only a status that is null, empty or "0" is joinable; clicks on other rows
-					// do nothing. The menu content is saved before the dialog opens.
-					if(status == null || "".equals(status) || "0".equals(status)){
+					// Only a joinable status (see isJoinable) opens the dialog; clicks on other
+					// rows do nothing. The menu content is saved before the dialog opens.
+					if(isJoinable(status)){
 						CommonUtil.saveMenuContent(olderEntity.getHospitalId(), null, select_id, ActivityNearby.this);
 						//报名对话框
 						errorDialog = new MessageDialog(ActivityNearby.this);
@@ -375,7 +375,8 @@
 		String content = "报名人数：" + listActivity.get(chooosePostion).getUserCount() + "<br/>"
 				+ "活动内容：" + listActivity.get(chooosePostion).getActivities_content() + "<br/>"
 				+ "活动时间：" + timer + "<br/>"
-				+ "活动地址：" + listActivity.get(chooosePostion).getActivities_address();
+				+ "活动地址：" + listActivity.get(chooosePostion).getActivities_address() + "<br/>"
+				+ "报名状态：" + (isJoinable(listActivity.get(chooosePostion).getStatus()) ? "可报名" : "不可报名");
 		String imageUrl = listActivity.get(chooosePostion).getActivities_image();
 		// An empty or null image name sends the string "0" instead of a URL.
 		if(imageUrl != null && !"".equals(imageUrl)){
@@ -410,6 +411,11 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// 状态为空或"0"时活动可报名
+	private static boolean isJoinable(String status) {
+		return status == null || "".equals(status) || "0".equals(status);
+	}
+
 	@Override
 	public int getPageTitleContent() {
 		return R.string.title_activity_nearby;
